The confirm flow unwraps the response body and converts it to a ConfirmCarPriceEntity twice for every successful request. The second result is turned into a string and thrown away, and the catch block holds a block on repository.TAG that does nothing. Please simplify this so that the unwrapping rule exists once and no work is done after the mapped response is emitted. What collectors receive, including a null entity for an unexpected body and an Error after an exception, should stay as it is.

The try block calls inquiryCarPrice, casts response.body() to BaseResponse, reads result and data, casts that to ConfirmCarPriceRemoteResponse and converts it with toConfirmCarPriceEntity. It then emits what responseMapper returns for the response and that entity. Straight after the emit, the block on repository.TAG repeats the same cast chain and the same conversion, calls toString() on the result and discards the string. The block in the catch branch is empty. Both look like remains of log statements, although that is only an inference from the use of TAG.

The discarded work costs little, but the duplication is a real weakness. If the shape of the response changes, the cast chain has to be corrected in two places, and a mistake in the second one would show in no emitted value. The second conversion also sits inside the try. If it threw after the first one had succeeded, the catch branch would emit an Error after the mapped response had already gone out. That is unlikely, because both conversions probably see the same body, but nothing is gained by leaving the possibility there.

I move the unwrapping and the conversion into one private function, entityFrom, and delete both TAG blocks. Deleting the blocks alone would already remove the duplicate, but invoke would still mix the casting details with the request and the emissions. With the function, invoke reads as request, entity, emit. Turning the blocks into real log calls is the other direction the code hints at, but that would add output that does not exist today. The function takes Any? because the first thing it does is a safe cast, so it does not depend on the declared body type of the web service. It stays private because only this class needs the rule.

Take a successful response whose data is a ConfirmCarPriceRemoteResponse. Under the present lines toConfirmCarPriceEntity runs twice, and the collector gets one mapped response built from the first entity. Under the new lines it runs once, and the collector gets the same mapped response. Now take a response whose body() is null. Today remoteData and resultEntity are null, responseMapper receives the response with null, and afterwards the string "null" is built and dropped. With the new lines entityFrom(null) returns null, responseMapper receives the same two arguments, and no string is built.

The other edge cases follow from keeping the casts as they are. A body that is not a BaseResponse, a null result, or data of another type each still gives a null entity rather than a ClassCastException. The call to entityFrom stays inside the try, so an exception from the conversion is still printed and emitted as an Error through errorMapper. The comment that explains the null outcome has to move, since the safe casts no longer stand beside the emit. I put that explanation on the function and keep a short remark about responseMapper where it is called.

CarPriceRepositoryImp.inquiryCarPrice builds this class and calls invoke(this) inside a flow, and it needs no change because neither the constructor nor invoke changes. A test should pin down that a valid body leads to exactly one mapped response with the converted entity, that a null body or data of another type passes null to responseMapper, and that an exception from the web service still yields an Error.

@@ -33,26 +33,28 @@
             // The inquiry endpoint is called with inquiryId as submitId; this flow only confirms,
             // so nothing is submitted here.
             val response = repository.webService.inquiryCarPrice(submitId = inquiryId)
-            // استخراج ConfirmCarPriceRemoteResponse از ساختار BaseResponse
-            val remoteData = (response.body() as? BaseResponse<*>)?.result?.data as? ConfirmCarPriceRemoteResponse
-            // تبدیل ConfirmCarPriceRemoteResponse به ConfirmCarPriceEntity
-            val resultEntity = remoteData?.toConfirmCarPriceEntity()
+            val resultEntity = entityFrom(response.body())
 
-            // If the body is not a BaseResponse or its data is not a
-            // ConfirmCarPriceRemoteResponse, the safe casts yield null and resultEntity is null.
-            // responseMapper still receives the full response.
+            // resultEntity may be null; responseMapper still receives the full response.
             collector.emit(repository.responseMapper(response, resultEntity))
-            repository.TAG.run {
-                val data = (response.body() as? BaseResponse<*>)?.result?.data as? ConfirmCarPriceRemoteResponse
-                data?.toConfirmCarPriceEntity().toString() // استفاده از نتیجه تبدیل
-            }
         } catch (exception: Exception) {
-            repository.TAG.run {
-            }
             exception.printStackTrace()
             // Exceptions become an Error emission rather than being rethrown, so invoke returns
             // normally after a failure.
             collector.emit(ResponseState.Error(repository.errorMapper(exception)))
         }
     }
+
+    /**
+     * Unwraps the remote confirmation from a response body and converts it to an entity.
+     *
+     * If the body is not a BaseResponse or its data is not a ConfirmCarPriceRemoteResponse, the
+     * safe casts yield null and so does this function.
+     */
+    private fun entityFrom(body: Any?): ConfirmCarPriceEntity? {
+        // استخراج ConfirmCarPriceRemoteResponse از ساختار BaseResponse
+        val remoteData = (body as? BaseResponse<*>)?.result?.data as? ConfirmCarPriceRemoteResponse
+        // تبدیل ConfirmCarPriceRemoteResponse به ConfirmCarPriceEntity
+        return remoteData?.toConfirmCarPriceEntity()
+    }
 }
